The map view model tests only follow the marker button in one direction: markers start off, one tap turns them on, and sites load. Nothing checks the way back. We want coverage that a second tap really stops the map asking for sites when the visible area moves, and that the next map opens with markers off too, so a user's choice to hide them cannot silently break.

The sites test covers half of the toggle. It calls getSites with markers off, calls tapMarkerButton once, checks that a fresh view model reports isMarkerEnabled as true, and then expects exactly one request, "1.0,2.0,3.0,4.0" with a limit of 20. The off state it covers is only the starting one. If tapMarkerButton always wrote true instead of flipping the value, every one of those assertions would still hold, yet a user could never hide the markers again.

So the gap is the second tap. Two things matter there: the view model in use must stop asking the repository, and the choice must carry over to the next view model, just as the on choice does. I put this in a test of its own instead of adding more taps to the present one. That one already covers the box format, the limit and the dropped empty address, and a failure after a second tap would be harder to read among those. Its comment about markers starting off gains a sentence pointing to the way back.

The check that nothing is asked for needs care, because an empty request list can also mean the setup never loads anything. I therefore turn markers on first, ask for one area, idle the main looper and pin that single request. Only then do I tap again and ask for a different area at the same zoom, 12f. Using another area matters: if the view model were to skip a repeated box, asking for the same one would pass for the wrong reason. Idling before each check also gives any queued work its chance to reach the recording repository.

Take a toggle that gets stuck on. With the present assertions, one tap gives true and one recorded request, so the fault goes unnoticed. In the new case the second tap leaves markers on, and the area from 5.0, 6.0 to 7.0, 8.0 would add "5.0,6.0,7.0,8.0" to the requests, so the comparison with the single earlier entry fails. With a working toggle the list stays at "1.0,2.0,3.0,4.0" to 20.

For the next map I build another view model, as the present test does for the on choice, and expect isMarkerEnabled to be false. I also call getSites on it, since a correct flag alone does not prove that loading respects it. I expect false and not null, because a tapped toggle has a stored value by then; that rests on how the preferences save it, which is probably a plain boolean. I leave out what sitesSingleEvent holds after markers go off, because these lines do not settle whether already delivered sites should be cleared. Only the tests change, and every present assertion stays as it is.

@@ -59,7 +59,7 @@
         val bounds = BaseLatLngBounds(northeast = LatLng(3.0, 4.0), southwest = LatLng(1.0, 2.0))
 
         // Markers start off: no sites are asked for until the button turns them on, a choice that
-        // is kept for the next map.
+        // is kept for the next map. Turning them off again is covered by the next test.
         viewModel.getSites(12f, bounds)
         viewModel.tapMarkerButton()
         assertEquals(true, viewModel(sites).isMarkerEnabled.value)
@@ -71,6 +71,33 @@
         assertEquals(listOf("1.0,2.0,3.0,4.0" to 20), sites.requests)
         // s2 has an empty address and must be left out of the delivered sites.
         assertEquals(listOf("s1"), viewModel.sitesSingleEvent.value!!.getContentIfNotHandled()!!.map { it.id })
+    }
+
+    @Test
+    fun noSitesAreAskedForOnceMarkersAreOffAgain() {
+        val sites = Sites(listOf(MarkerSite("s1", "Depot", "1 Main St", location(1.0), "site", "Town")))
+        val viewModel = viewModel(sites)
+        val firstArea = BaseLatLngBounds(northeast = LatLng(3.0, 4.0), southwest = LatLng(1.0, 2.0))
+        val nextArea = BaseLatLngBounds(northeast = LatLng(7.0, 8.0), southwest = LatLng(5.0, 6.0))
+
+        // One request while markers are on proves that this setup does load sites.
+        viewModel.tapMarkerButton()
+        viewModel.getSites(12f, firstArea)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("1.0,2.0,3.0,4.0" to 20), sites.requests)
+
+        // The second tap turns markers off, so moving to another area must add no request.
+        viewModel.tapMarkerButton()
+        viewModel.getSites(12f, nextArea)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("1.0,2.0,3.0,4.0" to 20), sites.requests)
+
+        // The next map starts with markers off as well, and asks for nothing either.
+        val nextMap = viewModel(sites)
+        assertEquals(false, nextMap.isMarkerEnabled.value)
+        nextMap.getSites(12f, nextArea)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("1.0,2.0,3.0,4.0" to 20), sites.requests)
     }
 
     @Test
